Random picks only work on the whole library today. `getRandomSongs` takes nothing but a count, and consecutive calls can return the same songs, so a shuffle queue repeats tracks it has just played. There is also no random pick within one album, one artist or one folder. We want both: random picks limited to an album, an artist or a folder (in one source or across all sources), and a way to rule out given song ids in every random pick, the library included. Blacklisted songs should be treated as in the matching listing. Existing calls must behave as before.

The only random read here is `getRandomSongs(count)`, which orders the non-blacklisted part of `Song` by `RANDOM()` and returns the first `count` rows. It has no memory and no parameter for what has already been played, and its own comment admits that consecutive calls can return the same songs. A shuffle queue that refills itself in small batches therefore has to filter repeats on its own, and it can end up with fewer songs than it asked for.

The second gap is scope. Albums, artists and folders all have listings, but each of them is in a fixed or unspecified order. A caller who wants three random songs from an album cannot get them from `getAlbumSongsPage` with a size of 3, because that query sorts by `discNumber` and `trackNumber` and so keeps returning the start of the album.

Take an album with `albumId` 7 whose songs in track order have the ids 11, 12, 13, 14 and 15, none of them blacklisted. Today `getAlbumSongsPage(7, 3, 0)` returns 11, 12, 13 on each call. With the new `getRandomAlbumSongs(7, 3, setOf(11L, 12L))`, all five rows are loaded, 11 and 12 are dropped, and the result is 13, 14 and 15 in some random order. Without the exclusion set it is any three of the five.

The library case needs more care. Suppose the table holds the ids 1 to 6 and the caller wants two songs other than 1 and 2. If I called `getRandomSongs(2)` and filtered afterwards, the two rows could be exactly 1 and 2, and the result would be empty even though four songs qualify. Instead I ask for `count + excludeIds.size` rows, which is 4 here. If those rows are 5, 1, 2 and 3, the result is 5 and 3 in some order. At most two of the four rows can be excluded, so two always remain.

That argument depends on both sides holding distinct ids. `excludeIds` is a `Set`, and `id` is probably the primary key of `Song`, so a plain read of the table yields each id once. Ids in the set that no longer exist or are blacklisted do no harm: they only make the query read a few more rows than necessary. If the library has fewer than `count` other songs, the result is shorter, and I prefer that to quietly repeating an excluded song.

The obvious alternative is a set of new `@Query` functions with `id NOT IN (:ids)` and `ORDER BY RANDOM()`. I decide against it for two reasons. Room binds one placeholder per list element, so a long play history could run into SQLite's limit on bound variables. In addition, `SongDao_Impl` implements this interface, and each new abstract function would need an override there. Functions with bodies, built on the existing queries, leave that class compiling as it is.

For the album, artist and folder picks I load the whole listing and shuffle it in memory. Those sets are normally small, so the cost is acceptable, and the exclusion becomes a simple filter. The album and artist listings are paged, so I pass `Int.MAX_VALUE` as the size and 0 as the offset to get everything in one query. I do not do this for the library, because loading every song to keep a handful would be wasteful. There `RANDOM()` and `LIMIT` keep the number of loaded rows small.

Artist listings have a trap. The comment on the inner join says that a song appears once for each cross-ref row it has with the artist. If song 21 were linked twice to the same artist, a plain shuffle could put it into the result twice, and it would also be twice as likely to be picked. I therefore call `distinctBy { it.id }` on the artist rows before picking. The album and folder listings read `Song` without that join, so they do not need it.

The blacklist rule comes for free from reusing the listings. The album, artist and library reads drop songs found in `BlackSong`, while the folder queries return every row. A random pick in a folder can therefore return a blacklisted song, exactly as opening that folder shows it. Filtering there would make the two disagree, so I keep them consistent and say so in the header comment and on the folder function.

Folders also need two forms, because `getFolderSongs` is limited to one source while `getSongsByParentPath` matches the path in every source. I give each its own random counterpart rather than one function with a nullable source id, since that is how the file already separates the two. The filter, shuffle and cut are the same everywhere, so they go into one private extension on `List<Song>` at the end of the file.

The value of `count` deserves a thought at its extremes. Zero gives an empty list. A negative value makes `take` throw an `IllegalArgumentException`, whereas `getRandomSongs` passes it to `LIMIT`, where SQLite reads a negative number as no limit. For the new functions I think failing is right, and the comment on the shared helper states the restriction. A huge `count` can overflow the sum to a negative number, but SQLite then returns all rows, so the result is still correct.

A test should use an in-memory database and check sets rather than order. It should pin down that excluded ids never appear, that the library pick still returns `count` songs when exactly that many others exist, and that it returns fewer when they do not. It should also cover an artist with a duplicated link if the cross-ref table permits one, a blacklisted song that is absent from the album pick but possible in the folder pick, and the same path under two sources. `getRandomSongs` itself keeps its query and signature, so its present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries on the Song table as suspend calls. The library, album, artist,
  * title-search and random listings drop any song whose id appears in BlackSong, using a NOT EXISTS
- * subquery. The by-id, count, folder and delete queries see every row. Paging uses LIMIT and
+ * subquery. The by-id, count, folder and delete queries see every row. Random picks within one
+ * album, artist or folder load that listing and shuffle it in memory, so they keep its blacklist
+ * rule. Paging uses LIMIT and
  * OFFSET, so a page is only stable when its ORDER BY gives a fixed order. Artist listings join
  * song_artist_cross_ref on songId, and folder views group songs by parentPath to get one row per
  * directory.
@@ -94,6 +96,18 @@
     suspend fun getAlbumSongsPage(albumId: Long, size: Int, offset: Int): List<Song>
 
     /**
+     * Picks up to count songs of the album in random order. Songs in excludeIds are never
+     * returned, so the list is shorter than count when too few other songs remain.
+     */
+    suspend fun getRandomAlbumSongs(
+        albumId: Long,
+        count: Int,
+        excludeIds: Set<Long> = emptySet()
+    ): List<Song> {
+        return getAlbumSongsPage(albumId, Int.MAX_VALUE, 0).pickRandom(count, excludeIds)
+    }
+
+    /**
      * maxValue is the page size. Rows sort by title first and trackNumber only breaks ties between
      * equal titles.
      */
@@ -117,6 +131,21 @@
      */
     @Query("SELECT * FROM Song WHERE id IN (:ids)")
     suspend fun getSongsByIds(ids: List<Long>): List<Song>
+
+    /**
+     * Picks up to count songs of the artist in random order, leaving out the songs in excludeIds.
+     */
+    suspend fun getRandomArtistSongs(
+        artistId: Long,
+        count: Int,
+        excludeIds: Set<Long> = emptySet()
+    ): List<Song> {
+        // The artist listing repeats a song that is linked more than once, so each id is kept
+        // only once before picking.
+        return getArtistSongsByTitle(artistId, Int.MAX_VALUE, 0)
+            .distinctBy { it.id }
+            .pickRandom(count, excludeIds)
+    }
 
     /**
      * The inner join yields one row per link, so a song appears once for each cross-ref row it has
@@ -189,6 +218,30 @@
     @Query("SELECT * FROM Song WHERE parentPath = :path")
     suspend fun getSongsByParentPath(path: String): List<Song>
 
+    /**
+     * Picks up to count songs directly in one folder of one source, in random order, leaving out
+     * the songs in excludeIds. Blacklisted songs can be picked, as in the folder listing.
+     */
+    suspend fun getRandomFolderSongs(
+        foldId: Long,
+        path: String,
+        count: Int,
+        excludeIds: Set<Long> = emptySet()
+    ): List<Song> {
+        return getFolderSongs(foldId, path).pickRandom(count, excludeIds)
+    }
+
+    /**
+     * Same as getRandomFolderSongs, but draws from the folder path in every source.
+     */
+    suspend fun getRandomSongsByParentPath(
+        path: String,
+        count: Int,
+        excludeIds: Set<Long> = emptySet()
+    ): List<Song> {
+        return getSongsByParentPath(path).pickRandom(count, excludeIds)
+    }
+
     @Query("SELECT * FROM Song WHERE sourceId = :foldId AND parentPath = :path ORDER BY dateAdded DESC")
     suspend fun getFolderSongsByDateAdded(foldId: Long, path: String): List<Song>
 
@@ -262,6 +315,16 @@
     suspend fun getRandomSongs(count: Int): List<Song>
 
     /**
+     * Like getRandomSongs, but never returns a song whose id is in excludeIds. Pass the songs
+     * already played to keep them from coming up again.
+     */
+    suspend fun getRandomSongsExcluding(count: Int, excludeIds: Set<Long>): List<Song> {
+        // At most excludeIds.size rows can be dropped, so reading that many extra still leaves
+        // count songs whenever the library has enough others.
+        return getRandomSongs(count + excludeIds.size).pickRandom(count, excludeIds)
+    }
+
+    /**
      * Yields each albumId once, including albums whose songs are all blacklisted.
      */
     @Query("SELECT albumId FROM Song GROUP BY albumId")
@@ -300,3 +363,11 @@
     @Query("SELECT *, COUNT(id) as songCount FROM Song WHERE path LIKE :searchText GROUP BY parentPath LIMIT :limit")
     suspend fun searchFolderSummaries(searchText: String, limit: Int): List<SongWithCount>
 }
+
+/**
+ * Drops the songs in excludeIds and returns up to count of the rest in random order. count must
+ * not be negative.
+ */
+private fun List<Song>.pickRandom(count: Int, excludeIds: Set<Long>): List<Song> {
+    return filterNot { it.id in excludeIds }.shuffled().take(count)
+}
